Unique-value styling leaves some features without a matching entry. When two numbers in the chosen field format to the same text, only the first raw number gets an entry, so features holding the other one match nothing, although the legend suggests they are covered. A feature with no value can also block a real text value that reads "null". Every value actually present in the field should be matched. Values that read the same should keep one label text and one colour, even if that means several entries share a label. Features without a value still get no entry.

The loop in createUniqueValues uses one string for two jobs. The variable value holds the text of the attribute, and for Float64, Float32, Int32 and Int16 fields it is then passed through StringHelper.formatStringWithLiteralPrecision. That formatted text becomes the label and the description of the entry, and it is also what decides whether a feature has been seen before. The entry itself matches on something else, because its value list is listOf(uniqueValue), the raw attribute object.

That mismatch is the bug. Once a formatted text is in uniqueFieldValues, every later feature with the same text hits the continue, even if its raw number differs from the one stored in the entry. The comment beside the check admits as much. A renderer that compares raw attributes then finds nothing for the second number, and such a feature presumably falls back to whatever the default symbol is.

Take a Float64 field with 12.341 on the first feature and 12.339 on the second, and suppose the formatter renders both as 12.34. Under the present lines the first feature produces an entry labelled 12.34 that matches 12.341, and the second is skipped, so 12.339 has no entry at all. With the new lines there are two entries, both labelled 12.34 and both in the same colour, one matching 12.341 and the other matching 12.339.

There is a second way to lose a value through the same check. A missing attribute goes through toString and becomes the text "null", which is added to uniqueFieldValues before the code looks at whether uniqueValue is null. In a text field where the first feature has no value and the second really holds the word "null", the second is treated as already seen and gets no entry. Under the new lines the missing attribute is passed over before any text is made from it, and the word "null" gets its own entry like any other text.

The grey symbol for missing attributes does nothing useful today. It is built through updateSymbol, but the entry is only created when uniqueValue is not null, so the symbol is dropped straight away. I let that branch go. I don't turn it into a grey entry, because that would be a new feature of the result, and I would first have to check whether the mapping library accepts a null inside the value list.

The fix is to separate the two jobs. groupRawValuesByLabel walks the features once and returns the raw values collected under their formatted label. The main loop then goes label by label, takes one colour for the label, and creates one UniqueValue per raw value beneath it. What the user reads is still the formatted text, and what the renderer compares covers every value in the field.

An obvious alternative is to keep one entry per label and put all its raw values into the single value list. I avoid it because in a unique-value renderer that list most likely holds one value per renderer field, not a set of alternatives for one field. With a single field, an entry carrying two numbers would then probably match neither of them, which is worse than the present state.

Another option is to remove duplicates by raw value alone and let each one take its own colour. That covers every feature too, but it gives two legend lines reading 12.34 in different colours with no way to tell them apart, and it uses up the ramp faster. Sharing the colour per label keeps the picture consistent with the text. Colours are still drawn in the order in which labels first appear, because the map from linkedMapOf keeps insertion order.

Inside the grouping I recognise a repeated raw value by its unformatted text, not by equals. Fields that skip the formatter use that very text as their label today, so they still end up with exactly one entry per text, whatever equality their attribute type happens to have. For the numeric types, the unformatted text of a Double or an Int distinguishes the values that differ. It also means the formatter runs once per distinct raw text instead of once per feature.

The colour step needs reshaping, since createRandomSymbol currently fetches a colour and builds a symbol in one go. Calling it once per raw value would advance the generator each time. I turn it into nextLabelColor, which only returns the colour, and the loop calls updateSymbol for each entry. Every entry therefore keeps its own symbol instance, as now, and code that restyles one entry later does not silently restyle its neighbours.

The null cases around the symbol stay put. An empty ramp or an exhausted generator gives a null colour, and the entries of that label then carry no symbol, just as the single entry does today. The template is still asserted with symbol!!, now once before the loop, so a renderer that returns no symbol for the first feature fails at the same stage as before and doesn't yield a list of entries without symbols.

Callers can notice a few things. The returned list can be longer than the number of distinct labels, and neighbouring entries can share a label, so anything that treats labels as unique keys still has to be checked. A text value "null" that used to be swallowed now takes a colour, which moves the labels after it along by one. Numeric fields with missing attributes no longer send the word "null" to the formatter, so whatever it does with that input stops mattering.

The cost is size. A field of measurements with thousands of different numbers that round to a few texts now gives thousands of entries. I accept that, because a shorter list is only short by leaving features out, and the function's return type leaves no room for ranges. The opening comment and the function's description both speak of one entry or one symbol and value per unique value, so they have to say what now holds.

A test should use a numeric field with two raw values that format alike plus a third that doesn't. It should expect three entries, two label texts, the same colour on the first two, and each raw value present exactly once. A second case should put a missing attribute ahead of the text "null" and expect one entry for the text and none for the missing value. A third should repeat an ordinary string and expect a single entry, so the grouping cannot start producing duplicates.

@@ -1,9 +1,10 @@
 /*
  * Builds unique-value renderer entries for a feature layer. createUniqueValues queries every
  * feature, takes the layer renderer's symbol for the first feature as a template, and emits one
- * UniqueValue for each distinct formatted field value. Colours come from a ColorGenerator built
+ * UniqueValue for each distinct raw field value. Raw values that format to the same text share
+ * that text as their label and also share a colour. Colours come from a ColorGenerator built
  * over a ramp that loadPredefinedColors reads. That generator is shared across the loop, so each
- * newly seen value takes the next colour in turn. updateSymbol clones the template and recolours
+ * new label takes the next colour in turn. updateSymbol clones the template and recolours
  * only fill symbols.
  */
 package com.esri.earth.layer.helper
@@ -34,8 +35,9 @@
  * to keep things simple, this function utilizes a ColorGenerator utility in order to
  * generate different unique color symbols based on fields selected. Since colors of the
  * features may contain duplicate values (e.g. county, city, state, etc), this
- * implementation also makes sure to have one symbol and value per each unique
- * field value.
+ * implementation also makes sure to have one entry per each unique field value.
+ * Different numbers that read the same once formatted get an entry each, with the
+ * same label and color. Features without a value in the field get no entry.
  **/
 suspend fun createUniqueValues(
     featureLayer: FeatureLayer,
@@ -50,7 +52,6 @@
     val colorGenerator = ColorGenerator(colorRamp.colors)
     var features: List<Feature>? = null
     var symbol: Symbol? = null
-    val uniqueFieldValues = arrayListOf<String>()
     val uniqueSymbolList = arrayListOf<UniqueValue>()
 
     try {
@@ -66,51 +67,21 @@
             if (symbol is SimpleMarkerSymbol) (symbol as SimpleMarkerSymbol).size = 10f
             if (symbol is LineSymbol) (symbol as LineSymbol).width = 2f
             if (symbol is SimpleFillSymbol) (symbol as SimpleFillSymbol).style = SimpleFillSymbolStyle.Solid
-            for (feature in features) {
-                val uniqueValue = feature.attributes[fieldName]
-
-                // A missing attribute becomes the text "null", so it is deduplicated like any
-                // other value.
-                var value: String = uniqueValue.toString()
-                // find the field type of current field
-                val field = feature.featureTable?.getField(fieldName)
-
-                when (field?.fieldType) {
-                    is FieldType.Float64,
-                    is FieldType.Float32,
-                    is FieldType.Int32,
-                    is FieldType.Int16 -> {
-                        // Numeric fields are passed through formatStringWithLiteralPrecision, so
-                        // the dedupe key and the label both use that formatted text.
-                        value = StringHelper.formatStringWithLiteralPrecision(value)
-                    }
-                    else -> {
-                        //no op
-                    }
-                }
-                // Perform check to create unique values and symbol
-                if (value in uniqueFieldValues) continue
-                // The first feature with a given formatted value decides that entry. Later
-                // features with the same text are skipped even if their raw attributes differ.
-                uniqueFieldValues.add(value)
-                val symbol1 = if (uniqueValue == null) updateSymbol(
-                    symbol!!,
-                    Color.valueOf(Color.GRAY)
-                ) else createRandomSymbol(
-                    colorRamp,
-                    symbol!!,
-                    colorGenerator
-                )
-                if (uniqueValue != null) {
+            val templateSymbol = symbol!!
+            // Each label takes one colour, so entries that read the same also look the same.
+            for ((label, rawValues) in groupRawValuesByLabel(features, fieldName)) {
+                val labelColor = nextLabelColor(colorRamp, colorGenerator)
+                for (rawValue in rawValues) {
                     // The label and description are both the formatted text, while the matched
-                    // value list holds the raw attribute object.
+                    // value list holds the raw attribute object. Every raw value therefore needs
+                    // an entry of its own, even when its label is already in use.
                     val currentUniqueValue = UniqueValue(
-                        value,
-                        value,
+                        label,
+                        label,
                         null,
-                        listOf(uniqueValue)
+                        listOf(rawValue)
                     )
-                    currentUniqueValue.symbol = symbol1
+                    currentUniqueValue.symbol = labelColor?.let { updateSymbol(templateSymbol, it) }
                     uniqueSymbolList.add(currentUniqueValue)
                 }
             }
@@ -127,18 +98,17 @@
 }
 
 
-private suspend fun createRandomSymbol(
+private suspend fun nextLabelColor(
     colorRamp: ColorRamp?,
-    unifiedSymbol: Symbol?,
     colorGenerator: ColorGenerator
-): Symbol? {
-    // A null result here leaves the UniqueValue without a symbol.
-    if (colorRamp == null || colorRamp.colors.isNullOrEmpty() || unifiedSymbol == null) {
+): Color? {
+    // A null result here leaves every UniqueValue of the label without a symbol.
+    if (colorRamp == null || colorRamp.colors.isNullOrEmpty()) {
         return null
     }
 
     // This returns null when the generator yields no further colour.
-    return colorGenerator.getNextUniqueColor()?.let { updateSymbol(unifiedSymbol, it) }
+    return colorGenerator.getNextUniqueColor()
 }
 
 private suspend fun updateSymbol(
@@ -165,6 +135,45 @@
 }
 
 /**
+ * Collects the distinct raw values of the field under the label each one is shown with. Labels
+ * and the values below them keep the order in which the features first bring them up.
+ */
+private fun groupRawValuesByLabel(
+    features: List<Feature>,
+    fieldName: String
+): Map<String, List<Any>> {
+    val seenTexts = hashSetOf<String>()
+    val rawValuesByLabel = linkedMapOf<String, MutableList<Any>>()
+    for (feature in features) {
+        // A missing attribute is skipped before it turns into the text "null", so it cannot
+        // hide a real value that reads the same.
+        val rawValue = feature.attributes[fieldName] ?: continue
+        // Repeats are recognised by the unformatted text, which still tells apart numbers that
+        // the label formatting makes look equal.
+        val rawText = rawValue.toString()
+        if (!seenTexts.add(rawText)) continue
+        val label = formatLabel(feature, fieldName, rawText)
+        rawValuesByLabel.getOrPut(label) { arrayListOf() }.add(rawValue)
+    }
+    return rawValuesByLabel
+}
+
+/**
+ * Numeric fields are passed through formatStringWithLiteralPrecision, any other text is kept.
+ */
+private fun formatLabel(feature: Feature, fieldName: String, rawText: String): String {
+    // find the field type of current field
+    val field = feature.featureTable?.getField(fieldName)
+    return when (field?.fieldType) {
+        is FieldType.Float64,
+        is FieldType.Float32,
+        is FieldType.Int32,
+        is FieldType.Int16 -> StringHelper.formatStringWithLiteralPrecision(rawText)
+        else -> rawText
+    }
+}
+
+/**
  * A null from readColorRamps becomes an empty list, which makes any index fail at the caller.
  */
 private fun loadPredefinedColors(): List<ColorRamp> {
